The updater streams the new jar straight over the plugin jar the server is running. If the connection drops halfway, the body is not a jar at all, or the write fails, the only copy of the plugin is left truncated or garbage, and the next restart loads nothing. An interrupted or bogus download should never cost the working installation. The new file should only take the place of the old one once it is complete and actually opens as a jar. Otherwise the update should fail with a clear message, and the current jar should stay exactly as it was.

Today `download()` checks that `getPluginFile()` points at a real file, sends the request, and, when the status is 200, hands the body stream straight to `DownloadUtils.copyWithProgress` with `running.toPath()` as the destination. The size comes from `X-File-Size`, falling back to `Content-Length`, and is -1 when neither is present. Nothing runs between the copy and the final "Restart your server to apply it." log line. So the target file is being rewritten from the first byte received, and whatever is on disk when the stream stops is what the next start will load.

That is the weakness. A few bytes into the copy the old jar is already gone, and there is no point at which the code confirms that the new bytes form a whole, usable jar. The status check only protects against non-200 answers. A 200 whose body is an HTML page, or a body that ends early, goes straight onto disk.

Take two examples. Say the server announces `X-File-Size: 1048576` and the stream ends after 600000 bytes without an error. Today the plugin jar is now 600000 bytes long, the log says the download succeeded, and the restart fails. With the new code the bytes land in a sibling file, the size check finds 600000 against 1048576, and the future fails with "Incomplete download: received 600000 of 1048576 bytes." The running jar is not touched. Or say a 200 arrives with a plain text body and no size header, so size is -1. Today that text replaces the jar. With the new code the size check is skipped because the expected value is negative, but opening the file as a `ZipFile` throws a `ZipException`, which becomes "The downloaded file is not a valid jar."

The approach is to download to a sibling path, check it, and then move it over the target. I put the temporary file next to the jar, named after it with a `.part` suffix, and not in the system temp directory. A move within one directory stays on one file store, so `ATOMIC_MOVE` has a real chance of working, and a rename is as close to all-or-nothing as the platform offers. The suffix means the name no longer ends in `.jar`, so the proxy's plugin loader will probably ignore a leftover after a crash. Any stale `.part` from an earlier attempt is deleted before copying, and a `finally` removes it on every path. That cleanup swallows its own `IOException`, so it cannot hide the real cause. I resolve the target through `getAbsoluteFile()` so that `resolveSibling` always has a parent to work against.

For the check, I decided against a checksum. The backend sends none that this code knows of, and inventing a header would change the protocol. Comparing against the size the server already announces, and then opening the file with `java.util.zip.ZipFile` and requiring at least one entry, catches truncation and non-jar bodies. That needs only the standard library. I chose not to look for a specific descriptor entry, because the same class serves more than one proxy type through `fg_api_type`. The right descriptor name would differ between them, and hard-coding one risks refusing a good jar.

For the move, I try `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. On a system that locks the open jar, the move can still fail with an `IOException`. Writing into that jar today would fail the same way, and now the message surfaces through the future without the old file having been half overwritten.

The contract of `update` stays as it is. The status check still runs first inside the `try`, so a refused key still fails with the bare "503", and the `CommandBuild` path that reports outcomes keeps seeing the same message. Every new failure is an `Exception` with a non-null message, so the wrapping in `runAsync` passes it through, and the automatic path in `SharedFunctions` logs it after "Could not download the new version: ". The success log line remains and now prints only after the replacement has happened. The comments at the top of the class and on `update` need a sentence saying that the new jar is verified first and that a failed download leaves the current one in place.

One edge case concerns `copyWithProgress`. It currently writes into an existing file, the running jar, so it must already cope with a destination that may exist. Writing to a freshly deleted `.part` path should probably be fine with it too, but that is worth confirming. A zero-byte body with a size of 0 passes the size check and then fails to open as a zip, which is the wanted result.

Tests should cover four cases. A truncated body with a declared size should leave the original jar byte-for-byte intact and no `.part` file behind. A 200 with a non-zip body and no size header should fail with the invalid-jar message. A valid jar should end up at the target path, and the temporary file should be gone. A non-200 answer should still fail with only the status code as its message.

@@ -6,13 +6,21 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 /**
  * Downloads the newest plugin jar from the backend and puts it in place of the running one, for
- * the next start.
+ * the next start. The download goes to a sibling file first and only replaces the running jar
+ * once it is complete and opens as a jar, so a failed download leaves the current jar untouched.
  */
 public final class AutoUpdater {
 
@@ -43,6 +51,8 @@
         FoxGateAPI api = FoxGateAPI.INSTANCE;
         File running = api.getPluginFile();
         if (running == null || !running.isFile()) throw new Exception("The plugin is not running from a jar.");
+        Path target = running.getAbsoluteFile().toPath();
+        Path temp = target.resolveSibling(target.getFileName() + ".part");
         String apiVersion = api.fg_api_v;
         String version = api.getVersion();
 
@@ -67,8 +77,36 @@
             if (response.statusCode() != 200) throw new Exception(String.valueOf(response.statusCode()));
             long size = response.headers().firstValueAsLong("X-File-Size")
                 .orElse(response.headers().firstValueAsLong("Content-Length").orElse(-1L));
-            DownloadUtils.copyWithProgress(input, running.toPath(), size, "UPDATER");
+            Files.deleteIfExists(temp);
+            DownloadUtils.copyWithProgress(input, temp, size, "UPDATER");
+            verify(temp, size);
+            replace(temp, target);
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+            }
         }
         SharedFunctions.logger.info("[UPDATER] Downloaded the latest version. Restart your server to apply it.");
     }
+
+    private static void verify(Path file, long expected) throws Exception {
+        long actual = Files.size(file);
+        if (expected >= 0 && actual != expected) {
+            throw new Exception("Incomplete download: received " + actual + " of " + expected + " bytes.");
+        }
+        try (ZipFile jar = new ZipFile(file.toFile())) {
+            if (jar.size() == 0) throw new Exception("The downloaded file is an empty jar.");
+        } catch (ZipException e) {
+            throw new Exception("The downloaded file is not a valid jar.", e);
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
